After the invitation post succeeds with code "11", this screen starts the data sync and then waits only for the sync-completed broadcast. If that broadcast never comes, the user sits on a spinner with no way out. And if the activity is recreated during the wait, for example on rotation, the link is processed again and the invitation is posted a second time. The wait should be bounded: after a reasonable time the user is offered to retry the sync or continue to the app. The wait should also survive recreation without repeating any server calls.

The registration path ends in doDataSync. It starts SchedulingService with the isFromurlScheme extra and does nothing else. The progress dialog stays up on purpose, and the only thing that ever takes the user off this screen is SyncCompleteReceiverFromUrlScheme receiving ACTION__SYNC_COMPLETED_INTENT_FROM_URL_SCHEME. The doc comment on doDataSync says so plainly. If the service fails, is killed, or never sends that action, nothing is left to hide the dialog or navigate, and the screen is stuck for good. The error dialogs elsewhere in the class at least offer Retry and Cancel, but this wait has no such exit.

The second problem comes from how onCreate works. It ignores savedInstanceState apart from passing it to super. Recreation is probably not suppressed in the manifest, so a rotation during the sync wait runs onCreate again with the same intent data. That repeats checkProfileExistOrNot and, through its callback, getUrlScehemeReceiver. The invitation is posted again and a second sync starts, all while the first sync's broadcast may land on an instance that is being torn down.

The class already declares a private Handler field, _Handler, that nothing uses. That is the natural tool for the timeout. I initialise it in onCreate with the main looper, which keeps the callback on the UI thread and avoids the deprecated no-argument constructor. That needs imports for Looper, and for SystemClock, which I use to measure the wait. I pick elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the wait.

The state I add is small. mIsWaitingForSync is true from doDataSync until the broadcast arrives or the user picks Continue. mSyncWaitStartedAt records when the wait began. A single Runnable calls onSyncWaitTimedOut. mIsSyncTimeoutPending covers one more case, described below. The timeout is a constant of sixty seconds. A sync over the network can take a while, and the dialog only offers a choice; it does not abort anything, so erring long is acceptable.

doDataSync now calls startSyncWait with the current elapsed time before starting the service. startSyncWait sets the flag and start time, removes any earlier timeout callback, and computes the remaining time. It posts the runnable with that delay, or calls onSyncWaitTimedOut at once when nothing remains. The remaining-time form exists for the recreation case. For a fresh call the remaining time is simply the whole timeout. The elapsed part is clamped at zero, so a start time that lies in the future can never give a delay longer than the timeout.

onSyncWaitTimedOut returns early if the wait has already ended or the activity is finishing. Otherwise it hides the progress dialog and shows an AppDialog, "Syncing is taking longer than expected.", with Retry and Continue. I keep the same AppDialog and onAppDialogkListenr pattern as the other dialogs in the class. Retry shows the progress dialog again and calls doDataSync, which restarts the service and a fresh full-length wait. Continue calls stopSyncWait and navigateToSplashScreen(""), the same exit the receiver uses, so the splash screen still gets the from-link extras. I deliberately do not call Utils.setHomeScreenSyn(false) on Continue. The sync may still be running in the service, and clearing that flag is the receiver's job once the sync actually completes. Whether SchedulingService copes with a second start while the first is still running still has to be checked. Starting a started service probably just delivers another start command.

The timeout can fire while the activity is stopped. If state has already been saved, showing a dialog fragment throws IllegalStateException. I catch the exception the way the rest of the file does, and instead of losing the dialog I set mIsSyncTimeoutPending. onResume, which already registers the receiver on every resume, now checks that flag, clears it and shows the dialog again. So a user who comes back to the app after the timeout sees the choice rather than an idle screen. The receiver stays registered while the activity is stopped, because it is only unregistered in onDestroy. A late broadcast still navigates normally in that window.

The broadcast handling barely changes. onReceive first calls stopSyncWait, which clears both flags and removes the pending callback, and then hides the dialog and navigates exactly as before. I do not make the receiver ignore broadcasts that arrive while no wait is active. That would change today's behaviour for any such broadcast, and the task does not ask for it. If the broadcast arrives while the timeout dialog is on screen, navigateToSplashScreen finishes the activity and the dialog goes with it, which is the right result. onDestroy also removes the timeout callback, so it never runs against a destroyed instance. The guard on _Handler being null only matters if onCreate failed before setting it.

For recreation, onSaveInstanceState writes mIsWaitingForSync and mSyncWaitStartedAt into the bundle. I declare it public, matching the file's own public onCreate. A public override is valid whatever BaseActivity does. At the top of onCreate, right after setContentView and the handler setup, a saved bundle with the waiting flag set leads down a short path. It shows the progress dialog, calls startSyncWait with the saved start time, hides the action bar and returns.

That path skips the stage-server preference block and all link processing. The stage flag was already written by the first pass, so writing it again is probably unnecessary. Skipping the link is the whole point, because no profile check or invitation post is repeated. QR links are not involved: they finish at once and never start a wait. The OTP-screen branch reaches doDataSync through the same callback, so it is covered in the same way. Because the early return would otherwise skip the action bar hiding at the end of onCreate, I move that try/catch into a small hideActionBar method that both paths call. Its comment moves with it, reworded only as far as the new location needs.

Two examples. The post returns "11####Registered" and the service never broadcasts. Today the progress dialog stays forever. With the change, sixty seconds after doDataSync the spinner is replaced by the dialog. Continue leads to the splash screen with KEY_FROM_URL_SCHEME_ACTIVITY set, and Retry starts the service again with a new sixty-second wait. In the second example the user rotates twenty seconds into the wait. Today onCreate reprocesses the link and posts the invitation again. With the change, the new instance shows the progress dialog and posts the timeout with forty seconds remaining. If the broadcast was lost during the gap between instances, the user still gets the timeout dialog. If the rotation happens after the timeout, the saved flag is still true and the remaining time is not positive, so the dialog is shown again straight away.

The file header says the activity waits for the broadcast before leaving, and the doDataSync comment says the broadcast is the only way out. Both become false, so I reword them to mention the timeout and the retry-or-continue choice. The receiver's doc comment gains a note that it ends the wait.

A test should pin down several things. doDataSync followed by advancing the main looper past the timeout shows the dialog and hides the progress. A broadcast before the timeout removes the callback, so the dialog never appears. A timeout while stopped shows the dialog on the next resume. Recreating with the waiting flag in the bundle makes no network call and schedules only the remaining time. A bundle without the flag processes the link exactly as today.

@@ -6,7 +6,9 @@
  * invitation profile through checkProfileExistOrNot, whose callback stores the business locally
  * and may then post the status through getUrlScehemeReceiver. When that post succeeds with code
  * "11", SchedulingService is started and the activity waits for the sync-completed broadcast
- * before leaving. That receiver is registered in onResume and unregistered in onDestroy, and error
+ * before leaving; if it does not arrive in time the user can retry the sync or continue to the
+ * splash screen, and the wait survives recreation without repeating the server calls. That
+ * receiver is registered in onResume and unregistered in onDestroy, and error
  * dialogs offer Retry, which repeats the failed call, or Cancel, which finishes the activity.
  */
 package com.jalbevo.uspdhub;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalbevo.logictreeit.R;
 import com.jalbevo.uspdhub.database.DatabaseQueryManager;
@@ -69,10 +73,48 @@
 	private String mInvitationId = "", mStatus = "", mButtonType = "";
 	private Handler _Handler;
 
+	/**
+	 * Longest time the screen waits for the sync-completed broadcast after doDataSync before the
+	 * user is offered to retry the sync or continue.
+	 */
+	private static final long SYNC_WAIT_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_WAITING_FOR_SYNC = "state_waiting_for_sync";
+	private static final String STATE_SYNC_WAIT_STARTED_AT = "state_sync_wait_started_at";
+
+	/**
+	 * True from doDataSync until the sync broadcast arrives or the user chooses Continue; saved
+	 * with the instance state so a recreated activity resumes the wait instead of reprocessing
+	 * the link.
+	 */
+	private boolean mIsWaitingForSync = false;
+	private long mSyncWaitStartedAt = 0L;
+	/**
+	 * Set when the timeout dialog could not be shown because the state was already saved;
+	 * onResume shows it then.
+	 */
+	private boolean mIsSyncTimeoutPending = false;
+	private final Runnable mSyncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSyncWaitTimedOut();
+		}
+	};
+
 	@Override
  public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_url_scheme_receiver);
+		_Handler = new Handler(Looper.getMainLooper());
+		// Recreated while waiting for the sync: the invitation was already posted and the sync
+		// started, so only the wait is resumed with the time that is left.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, false)) {
+			showProgreesBar();
+			startSyncWait(savedInstanceState.getLong(
+					STATE_SYNC_WAIT_STARTED_AT, SystemClock.elapsedRealtime()));
+			hideActionBar();
+			return;
+		}
 		// Checking stage and production
 		if(getString(R.string.app_id).equals("36")
 				||getString(R.string.app_id).equals("54")){
@@ -155,14 +197,20 @@
 			}
 			LogUtils.LOGI("Url", "Url null");
 		}
-		// getActionBar can return null for themes without an action bar; the catch keeps onCreate
-		// from failing there.
+		hideActionBar();
+}
+
+	/**
+	 * getActionBar can return null for themes without an action bar; the catch keeps onCreate
+	 * from failing there.
+	 */
+	private void hideActionBar() {
 		try{
 			getActionBar().hide();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-}
+	}
 
 	/**
 	 * Handles the insertUpdateInvitation result. For a body like "11####Registered", the message
@@ -277,6 +325,10 @@
 		// Pairs with registerReciver in onResume. The try in unRegisterReciever absorbs the
 		// exception raised when onDestroy runs without a registered receiver.
 		unRegisterReciever();
+		// A pending timeout must not run against a destroyed activity; a recreated instance
+		// restarts it from the saved start time.
+		if (_Handler != null)
+			_Handler.removeCallbacks(mSyncTimeoutRunnable);
 
 	}
 
@@ -288,6 +340,17 @@
 		// Registering on every resume is harmless because registerReciver returns early once
 		// compleReceiver is set.
 		registerReciver();
+		if (mIsSyncTimeoutPending) {
+			mIsSyncTimeoutPending = false;
+			onSyncWaitTimedOut();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SYNC, mIsWaitingForSync);
+		outState.putLong(STATE_SYNC_WAIT_STARTED_AT, mSyncWaitStartedAt);
 	}
 
 	/**
@@ -329,9 +392,9 @@
 	}
 
 	/**
-	 * On the sync broadcast, hides the progress dialog and navigates to the splash screen, then
-	 * clears the home-screen sync flag. finish() inside navigateToSplashScreen does not stop this
-	 * method, so setHomeScreenSyn still runs.
+	 * On the sync broadcast, ends the sync wait and cancels its timeout, hides the progress
+	 * dialog and navigates to the splash screen, then clears the home-screen sync flag. finish()
+	 * inside navigateToSplashScreen does not stop this method, so setHomeScreenSyn still runs.
 	 */
 	class SyncCompleteReceiverFromUrlScheme extends BroadcastReceiver {
 
@@ -339,6 +402,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			try {
+				stopSyncWait();
 				hideProgressBar();
 
 				navigateToSplashScreen("");
@@ -352,15 +416,74 @@
 	}
 
 	/**
-	 * The isFromurlScheme extra tells the service where the request came from. This screen only
-	 * leaves through the ACTION__SYNC_COMPLETED_INTENT_FROM_URL_SCHEME broadcast.
+	 * The isFromurlScheme extra tells the service where the request came from. This screen leaves
+	 * through the ACTION__SYNC_COMPLETED_INTENT_FROM_URL_SCHEME broadcast, or through Continue in
+	 * the dialog shown when the broadcast does not arrive within SYNC_WAIT_TIMEOUT_MS.
 	 */
 	private void doDataSync() {
 
+		startSyncWait(SystemClock.elapsedRealtime());
 		Intent intent = new Intent(this, SchedulingService.class);
 
 		intent.putExtra("isFromurlScheme", true);
 		startService(intent);
+	}
+
+	/**
+	 * Marks the wait as active from startedAt and schedules the timeout for the time that is
+	 * left; when none is left the timeout is handled at once.
+	 */
+	private void startSyncWait(long startedAt) {
+		mIsWaitingForSync = true;
+		mSyncWaitStartedAt = startedAt;
+		_Handler.removeCallbacks(mSyncTimeoutRunnable);
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+		long remaining = SYNC_WAIT_TIMEOUT_MS - elapsed;
+		if (remaining > 0)
+			_Handler.postDelayed(mSyncTimeoutRunnable, remaining);
+		else
+			onSyncWaitTimedOut();
+	}
+
+	private void stopSyncWait() {
+		mIsWaitingForSync = false;
+		mIsSyncTimeoutPending = false;
+		_Handler.removeCallbacks(mSyncTimeoutRunnable);
+	}
+
+	/**
+	 * Retry restarts the sync with a fresh wait; Continue ends the wait and goes to the splash
+	 * screen the same way the sync broadcast does.
+	 */
+	private void onSyncWaitTimedOut() {
+		if (!mIsWaitingForSync || isFinishing())
+			return;
+		hideProgressBar();
+		try {
+			final AppDialog dialog = AppDialog.newInstance("",
+					"Syncing is taking longer than expected.", "Retry",
+					"Continue", new onAppDialogkListenr() {
+
+						@Override
+						public void onPostiveButtonClick() {
+							showProgreesBar();
+							doDataSync();
+
+						}
+
+						@Override
+						public void onNativeButtonClick() {
+							stopSyncWait();
+							navigateToSplashScreen("");
+
+						}
+					});
+			dialog.show(getSupportFragmentManager(), "Error Dialog");
+		} catch (Exception e) {
+			// The state is already saved; show the dialog on the next resume.
+			e.printStackTrace();
+			mIsSyncTimeoutPending = true;
+		}
 	}
 
 	/**
